The fit-test bean keeps each of its fourteen body measurements in its own field. The field list, the constructor assignments and the accessor bodies all repeat the same fourteen names. Any code that wants to treat the measurements alike has to name every one through its own getter and setter. The class should keep every measurement in one shared place, and let callers read or write a measurement by saying which one it is. All existing getters, setters and both constructors must keep their names, their null behaviour and the values they return today.

Today the bean declares fourteen private Double fields, one per measurement, from chest through bodyfat. The sixteen-argument constructor copies each parameter into its field with its own assignment. Each measurement also has a getter and a setter that touch only that one field. Every measurement name therefore appears in at least five places: the field, the constructor parameter, the constructor assignment, the getter and the setter. Nothing in the class lets code treat the measurements as a group. The only ways in are twenty-eight methods, each named for one measurement.

The cost is visible in how the rest of the program uses the bean. The database layer writes the measurements out one by one, with a separate put for chest, rbicep, hips, rthight, lfore, wrist and so on. The fit-test screen builds its labels with the same pattern repeated per measurement. None of that can collapse into a loop while the bean only offers named accessors. Inside the bean, adding or renaming a measurement means touching every one of those five spots in step. The constructor's own comment already warns that the parameter order has to match a layout that nothing else enforces.

I want the measurements held in one structure with a single key type naming them. The bean should also offer a generic accessor pair on top of that key. I will add a public nested enum, Measure, whose constants list the fourteen measurements in the order the constructor takes them. The backing store becomes one private final Double array, indexed by the constant's ordinal. A get taking a Measure and a set taking a Measure and a Double read and write that array. Every existing getter and setter becomes a one-line delegate to get or set with its constant. The public surface that other code calls stays exactly as it is.

I considered an EnumMap instead of an array. It would read nicely in get and set. But the sixteen-argument constructor would then need fourteen put calls, which keeps the duplication the change is meant to remove. With an array, the constructor can build the whole store from one array literal listing the parameters in Measure order. Fourteen assignments become a single expression. The cost is that the literal's order and the enum's declaration order must agree. That is the same coupling the constructor comment already describes for its parameters, so I will restate that comment in terms of the Measure constants rather than field order.

I also considered keeping the fields and only adding a switch-based get and set. That doubles the code instead of shrinking it: each measurement would then be named in a switch case as well as in its field. It would also still leave fourteen separate declarations. Storing the values once is the version that actually removes the repetition.

Nullability has to survive unchanged. The comment on the chest field explains that the measurements are boxed so a missing one can be null. I will move that comment onto the array field, because it now describes every slot. A freshly allocated Double array holds nulls, so a bean from the no-argument constructor still reports null for every measurement. Because the array is final, the no-argument constructor must allocate it explicitly, sized by the number of Measure constants. Its comment saying id is 0, date is null and every measurement is null stays true.

The sixteen-argument constructor keeps its signature. It still assigns id and date directly and then builds the array from the fourteen Double parameters. Null arguments land in the array as nulls, just as they landed in the fields before. The class-level comment at the top talks about a getter and setter for each field. The measurements stop being separate fields, so I will reword it to say each value, and mention the array and the Measure-keyed accessors.

Take a concrete call. Construct the bean with id 1, date "2020-01-01", chest 40.0, lbicep 14.0, rbicep 14.5, and the remaining measurements filled in. Today getLbicep returns the lbicep field, 14.0. Afterwards getLbicep calls get with Measure.LBICEP. LBICEP is the second constant, ordinal 1, and the array literal puts lbicep at index 1, so it returns 14.0. Likewise getRbicep reads ordinal 2 and returns 14.5.

A second case: a bean from the no-argument constructor. Today getWeight returns the untouched field, null. Afterwards it reads the WEIGHT slot of a fresh array, also null. String concatenation in the database layer and the screen labels therefore still produces the same text in both cases. That includes the literal "null" for a missing value. If I call set with Measure.BODYFAT and 18.5, getBodyfat then returns 18.5. Calling setBodyfat with 18.5 is equivalent. The nutrition code that reads getBodyfat sees the same value either way.

The riskiest part is the order of the array literal. If I wrote rbicep before lbicep, the code would compile and silently swap the two biceps. I will write the literal in exactly the order of the enum declaration and of the constructor parameters. The new comment on the constructor says that order must match the Measure constants. The enum's own comment states that each constant's ordinal is its slot in the array. That way anyone reordering the constants sees the dependency.

Passing null as the Measure to get or set throws a NullPointerException from the ordinal call. That is the natural behaviour for an enum key, and nothing today passes a Measure, so no existing caller is affected. The existing named accessors always pass a constant. I am not adding range checks or validation on the values. The bean explicitly promises none, and the setBodyfat comment about accepting null and not checking range stays accurate.

Persistence goes through the getters when the database layer builds its values, and through the sixteen-argument constructor when it reads rows back. The column names come from the table-description object, not from the bean's field names. So the private field names disappearing should not affect stored data. I still need to check that nothing serialises the bean by reflection over its fields. I expect nothing does, since every use I know of goes through the accessors.

The enum constant names mirror the getter names in upper case, including LTHIGHT and RTHIGHT, which are spelled as the existing accessors are. I keep that spelling so the mapping between a getter and its constant is obvious. I do not correct it, since getLthight and getRthight must keep their names.

A test should pin down that the two access paths agree. For each Measure, set a distinct value through the named setter and read it back through get, and the reverse. A second test constructs the bean with fourteen distinct values and checks that each named getter returns its own parameter; that is what catches a misordered array literal. A third checks that a default-constructed bean returns null from every getter and from get for every constant.

@@ -1,6 +1,7 @@
 /*
  * Data holder for one record of fourteen body measurements plus an id and a date string, with a
- * getter and setter for each field. The measurements are boxed Double values, so each can be null.
+ * getter and setter for each value. The measurements are boxed Double values, so each can be null,
+ * kept in one array indexed by the Measure enum and also reachable by get and set with a Measure.
  * The no-argument constructor leaves every measurement null and id at 0, while the
  * sixteen-argument constructor sets all of them in one call. Nothing is validated, converted or
  * computed here.
@@ -15,23 +16,19 @@
 	 */
 	private String date;
 	/**
+	 * The fourteen measurements in the order the sixteen-argument constructor takes them; each
+	 * constant's ordinal is its slot in the measures array.
+	 */
+	public enum Measure {
+		CHEST, LBICEP, RBICEP, WAIST, HIPS, LTHIGHT, RTHIGHT, LFORE, RFORE, WRIST, LCALF, RCALF,
+		WEIGHT, BODYFAT
+	}
+
+	/**
 	 * Boxed Double rather than double, so a missing measurement can be null; unboxing a null
-	 * getter result into a double throws NullPointerException.
-	 */
-	private Double chest;
-	private Double lbicep;
-	private Double rbicep;
-	private Double waist;
-	private Double hips;
-	private Double lthight;
-	private Double rthight;
-	private Double lfore;
-	private Double rfore;
-	private Double wrist;
-	private Double lcalf;
-	private Double rcalf;
-	private Double weight;
-	private Double bodyfat;
+	 * getter result into a double throws NullPointerException. Indexed by Measure ordinal.
+	 */
+	private final Double[] measures;
 	
 	
 	/**
@@ -39,12 +36,13 @@
 	 */
 	public BeanFitTest() {
 		super();
-	}
-
-
-	/**
-	 * Parameter order must match the field order exactly, because every measurement has the same
-	 * type Double and a swapped pair still compiles.
+		this.measures = new Double[Measure.values().length];
+	}
+
+
+	/**
+	 * Parameter order must match the order of the Measure constants exactly, because every
+	 * measurement has the same type Double and a swapped pair still compiles.
 	 */
 	public BeanFitTest(int id, String date, Double chest, Double lbicep,
 			Double rbicep, Double waist, Double hips, Double lthight,
@@ -53,20 +51,18 @@
 		super();
 		this.id = id;
 		this.date = date;
-		this.chest = chest;
-		this.lbicep = lbicep;
-		this.rbicep = rbicep;
-		this.waist = waist;
-		this.hips = hips;
-		this.lthight = lthight;
-		this.rthight = rthight;
-		this.lfore = lfore;
-		this.rfore = rfore;
-		this.wrist = wrist;
-		this.lcalf = lcalf;
-		this.rcalf = rcalf;
-		this.weight = weight;
-		this.bodyfat = bodyfat;
+		this.measures = new Double[] { chest, lbicep, rbicep, waist, hips, lthight,
+				rthight, lfore, rfore, wrist, lcalf, rcalf, weight, bodyfat };
+	}
+
+
+	public Double get(Measure measure) {
+		return measures[measure.ordinal()];
+	}
+
+
+	public void set(Measure measure, Double value) {
+		measures[measure.ordinal()] = value;
 	}
 
 
@@ -91,137 +87,137 @@
 
 
 	public Double getChest() {
-		return chest;
+		return get(Measure.CHEST);
 	}
 
 
 	public void setChest(Double chest) {
-		this.chest = chest;
+		set(Measure.CHEST, chest);
 	}
 
 
 	public Double getLbicep() {
-		return lbicep;
+		return get(Measure.LBICEP);
 	}
 
 
 	public void setLbicep(Double lbicep) {
-		this.lbicep = lbicep;
+		set(Measure.LBICEP, lbicep);
 	}
 
 
 	public Double getRbicep() {
-		return rbicep;
+		return get(Measure.RBICEP);
 	}
 
 
 	public void setRbicep(Double rbicep) {
-		this.rbicep = rbicep;
+		set(Measure.RBICEP, rbicep);
 	}
 
 
 	public Double getWaist() {
-		return waist;
+		return get(Measure.WAIST);
 	}
 
 
 	public void setWaist(Double waist) {
-		this.waist = waist;
+		set(Measure.WAIST, waist);
 	}
 
 
 	public Double getHips() {
-		return hips;
+		return get(Measure.HIPS);
 	}
 
 
 	public void setHips(Double hips) {
-		this.hips = hips;
+		set(Measure.HIPS, hips);
 	}
 
 
 	public Double getLthight() {
-		return lthight;
+		return get(Measure.LTHIGHT);
 	}
 
 
 	public void setLthight(Double lthight) {
-		this.lthight = lthight;
+		set(Measure.LTHIGHT, lthight);
 	}
 
 
 	public Double getRthight() {
-		return rthight;
+		return get(Measure.RTHIGHT);
 	}
 
 
 	public void setRthight(Double rthight) {
-		this.rthight = rthight;
+		set(Measure.RTHIGHT, rthight);
 	}
 
 
 	public Double getLfore() {
-		return lfore;
+		return get(Measure.LFORE);
 	}
 
 
 	public void setLfore(Double lfore) {
-		this.lfore = lfore;
+		set(Measure.LFORE, lfore);
 	}
 
 
 	public Double getRfore() {
-		return rfore;
+		return get(Measure.RFORE);
 	}
 
 
 	public void setRfore(Double rfore) {
-		this.rfore = rfore;
+		set(Measure.RFORE, rfore);
 	}
 
 
 	public Double getWrist() {
-		return wrist;
+		return get(Measure.WRIST);
 	}
 
 
 	public void setWrist(Double wrist) {
-		this.wrist = wrist;
+		set(Measure.WRIST, wrist);
 	}
 
 
 	public Double getLcalf() {
-		return lcalf;
+		return get(Measure.LCALF);
 	}
 
 
 	public void setLcalf(Double lcalf) {
-		this.lcalf = lcalf;
+		set(Measure.LCALF, lcalf);
 	}
 
 
 	public Double getRcalf() {
-		return rcalf;
+		return get(Measure.RCALF);
 	}
 
 
 	public void setRcalf(Double rcalf) {
-		this.rcalf = rcalf;
+		set(Measure.RCALF, rcalf);
 	}
 
 
 	public Double getWeight() {
-		return weight;
+		return get(Measure.WEIGHT);
 	}
 
 
 	public void setWeight(Double weight) {
-		this.weight = weight;
+		set(Measure.WEIGHT, weight);
 	}
 
 
 	public Double getBodyfat() {
-		return bodyfat;
+		return get(Measure.BODYFAT);
 	}
 
 
@@ -229,6 +225,6 @@
 	 * Accepts null, which clears the value; nothing checks its range or sign.
 	 */
 	public void setBodyfat(Double bodyfat) {
-		this.bodyfat = bodyfat;
+		set(Measure.BODYFAT, bodyfat);
 	}
 }
